A detail record in the atlas response holds its final price and starting price as plain numbers, so a price the response never supplied reads as 0.0, exactly like a real price of zero. A screen showing these records has no way to decide between "no price yet" and "priced at zero". Each record should be able to say, for each of its two prices, whether a value was actually supplied. Code that already reads, sets or constructs records must keep compiling and keep getting the same numbers, including 0.0 for a missing price, and equality between records should not shift.

The two prices in AtlasDetailsBean are declared as primitive doubles. A primitive field always holds something, so a record whose price never arrives holds 0.0, and the comment above finalPrice says outright that this cannot be told apart from a real price of zero. The comment above startingPrice says the same applies there. The information is lost at the moment the object is created, and nothing a caller does afterwards can recover it.

That matters because these are auction records. A final price is the kind of value that probably does not exist until a sale ends, so its absence is an ordinary state and not a fault. The atlas content activity keeps a list of these records and hands single ones to its addPhoto method, so a screen already works at record level. If it ever wants to show a dash or hide the price line, the record has to be the one that knows.

Take two records. The first arrives with startingPrice 300 and no finalPrice at all; the second arrives with startingPrice 300 and finalPrice 0. Under the present lines getFinalPrice gives 0.0 for both, and no other member separates them. With the new lines getFinalPrice still gives 0.0 for both, but hasFinalPrice gives false for the first and true for the second, while hasStartingPrice gives true for each.

The fix has to sit in how the value is stored. I make both fields boxed Doubles, so that null means never supplied. The tempting shortcut is a method that tests whether the price is greater than zero, but that only renames the ambiguity: the second record above would be reported as having no price. A separate boolean beside each double is no better, because a parser that fills fields directly would set the price and leave the flag untouched.

I also consider keeping the primitive and starting it at NaN. That leaves the types alone, but NaN is a poor resident in a data class: any code that reads the field directly gets a number that poisons arithmetic, and JSON has no way to write it. Null on a boxed field says the same thing without a magic number.

Simply changing the field type is not enough, though, because Lombok derives signatures from it. A generated getFinalPrice would then return Double, and a caller that assigns it to a double would fail with a NullPointerException on exactly the records this is about. So I write both price getters by hand with a double return type, and they return 0.0 when the field is null. Existing readers therefore see the same type and the same number as before.

The setters need no change. setFinalPrice and setStartingPrice already exist by hand and take a plain double, so the assignment boxes the value and the price counts as supplied from then on. Calling setFinalPrice(0) makes hasFinalPrice true, which is right: somebody stated a price of zero. I do not add a way to unset a price, since nothing in the record's role of carrying a response calls for it.

The all-arguments constructor is the less obvious casualty. If Lombok keeps generating it, its two price parameters become Double. A double argument would still box, but an int argument would not: passing 500 for finalPrice compiles today through widening to double, and Java does not convert an int to a Double. I do not know of any caller that does this, but breaking it over an internal storage choice would be wrong.

So I drop the Lombok annotation for that constructor on the nested class only and write the constructor out, with the same 33 parameters in declaration order and double for both prices. It is long and dull, and it has to be touched whenever a field is added, which is a real cost. I accept it because it keeps the signature exact, and because it gives a clean meaning: whoever uses this constructor always states both prices, so both count as supplied. The no-argument constructor stays generated and leaves both prices null.

Equality deserves a check because @Data generates it. For ordinary fields Lombok's equals reads through the getters when they exist, so a record with a missing final price and one with a final price of zero both offer 0.0 and remain equal, as they are today. Boxed doubles compared with equals follow the same rules as Double.compare. The text form also goes through the getter and keeps printing 0.0. The numeric hash code may come out differently because Lombok can combine fields in another order, but it stays consistent with equals, and nobody should be storing it.

How records get filled is the part I have to reason about from outside. A parser that sets fields reflectively leaves an absent price at null, and one that calls setters simply never calls the setter, so both give the right answer. An explicit null in the response is less certain: a field-based parser will probably store null, which reads as missing, but a setter-based one may turn it into 0.0 before calling the setter. Which parser is in use still has to be checked.

There is one consequence in the other direction. If some code writes these records back out field by field, a missing price would now be written as null or left out, where today it goes out as 0.0. For a class that holds a response this is probably never done, but it is worth a search before merging. Writers that go through the getters are unaffected.

The comments need care, because several of them describe the old state. The file header says Lombok generates the getters and both constructors, which stops being true for the nested class, and the notes on the two price fields describe the ambiguity that goes away. I rewrite those. The note about the order of the constructor's arguments remains accurate, since swapping the two doubles still compiles.

A test should pin down the distinction and the compatibility together. A record from the no-argument constructor should report neither price as supplied and return 0.0 from both getters; after setFinalPrice(0) only the final price should be reported as supplied. Those two records should still be equal. A record built with all arguments, using different values such as 300 for the starting price and 500 for the final price, written as int literals, should compile, report both prices as supplied and return each from its own getter. Distinct values in the string arguments would also guard the hand-written assignments against a slip.

@@ -1,9 +1,12 @@
 /*
  * Holds one response as plain data: a message, a code and a list of detail records. Each record is
- * a flat set of text fields plus two numeric prices and two string lists. Lombok generates the
- * getters, equality, text form and both constructors when the code compiles. The hand-written
- * setters in the nested class take the place of the ones Lombok would otherwise generate, with the
- * same effect.
+ * a flat set of text fields plus two optional prices and two string lists. Lombok generates the
+ * equality, text form, no-argument constructors and most getters when the code compiles, and the
+ * all-arguments constructor of the outer class. In the nested class the all-arguments constructor
+ * and the two price getters are written by hand, so that a price which was never supplied can be
+ * told apart from a price of zero while callers still deal in plain doubles. The price setters
+ * take a plain double for the same reason; the other hand-written setters in the nested class take
+ * the place of the ones Lombok would otherwise generate, with the same effect.
  */
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.H_hp_pa_detail_Atlas_Module.H_hp_pa_detail_atlasContent.bean;
 
@@ -42,7 +45,6 @@
      */
     @Keep
     @Data
-    @AllArgsConstructor
     @NoArgsConstructor
     public static class AtlasDetailsBean {
 
@@ -58,11 +60,11 @@
         private String eye;
         private String feather;
         /**
-         * This is a primitive double, so a missing value reads as 0.0 rather than null and cannot
-         * be told apart from a real price of zero; the generated equals compares it with
-         * Double.compare.
-         */
-        private double finalPrice;
+         * This is null until a price is supplied. The getter turns null into 0.0, and the
+         * generated equals reads through the getter, so a missing price and a price of zero still
+         * compare as equal; hasFinalPrice tells them apart.
+         */
+        private Double finalPrice;
         private String footNo;
         private String heterodyneTime;
         private String id;
@@ -78,9 +80,9 @@
         private String pigeonId;
         private String rank;
         /**
-         * This price also defaults to 0.0 when it is never set, as finalPrice does.
-         */
-        private double startingPrice;
+         * This price is also null until it is supplied, as finalPrice is.
+         */
+        private Double startingPrice;
         private String transactionNumber;
         private String updateId;
         private String updateTime;
@@ -93,6 +95,56 @@
         private List<String> imgUrlList;
 
         /**
+         * Written by hand because Lombok would take both prices as Double, which rejects the int
+         * arguments that a double parameter accepts. Both prices count as supplied here.
+         */
+        public AtlasDetailsBean(String afterAuctionResult, String area, String auctionResult,
+                                String auctionSaleId, String blood, String createId,
+                                String createTime, String delFlag, String explain, String eye,
+                                String feather, double finalPrice, String footNo,
+                                String heterodyneTime, String id, String isOnline,
+                                String isTradingSheet, String memberId, String mobile,
+                                String name, String patPigeonNumber, String patronId,
+                                String patronMobile, String patronName, String pigeonId,
+                                String rank, double startingPrice, String transactionNumber,
+                                String updateId, String updateTime, String withdrawalTime,
+                                List<String> imgList, List<String> imgUrlList) {
+            this.afterAuctionResult = afterAuctionResult;
+            this.area = area;
+            this.auctionResult = auctionResult;
+            this.auctionSaleId = auctionSaleId;
+            this.blood = blood;
+            this.createId = createId;
+            this.createTime = createTime;
+            this.delFlag = delFlag;
+            this.explain = explain;
+            this.eye = eye;
+            this.feather = feather;
+            this.finalPrice = finalPrice;
+            this.footNo = footNo;
+            this.heterodyneTime = heterodyneTime;
+            this.id = id;
+            this.isOnline = isOnline;
+            this.isTradingSheet = isTradingSheet;
+            this.memberId = memberId;
+            this.mobile = mobile;
+            this.name = name;
+            this.patPigeonNumber = patPigeonNumber;
+            this.patronId = patronId;
+            this.patronMobile = patronMobile;
+            this.patronName = patronName;
+            this.pigeonId = pigeonId;
+            this.rank = rank;
+            this.startingPrice = startingPrice;
+            this.transactionNumber = transactionNumber;
+            this.updateId = updateId;
+            this.updateTime = updateTime;
+            this.withdrawalTime = withdrawalTime;
+            this.imgList = imgList;
+            this.imgUrlList = imgUrlList;
+        }
+
+        /**
          * Lombok finds a method with this name already present and skips generating its own, so
          * any change made to a setter here takes effect directly.
          */
@@ -140,6 +192,20 @@
             this.feather = feather;
         }
 
+        /**
+         * Tells whether a final price was supplied; a supplied price of zero counts.
+         */
+        public boolean hasFinalPrice() {
+            return finalPrice != null;
+        }
+
+        /**
+         * Returns 0.0 when no final price was supplied.
+         */
+        public double getFinalPrice() {
+            return finalPrice == null ? 0.0 : finalPrice;
+        }
+
         public void setFinalPrice(double finalPrice) {
             this.finalPrice = finalPrice;
         }
@@ -200,6 +266,20 @@
             this.rank = rank;
         }
 
+        /**
+         * Tells whether a starting price was supplied; a supplied price of zero counts.
+         */
+        public boolean hasStartingPrice() {
+            return startingPrice != null;
+        }
+
+        /**
+         * Returns 0.0 when no starting price was supplied.
+         */
+        public double getStartingPrice() {
+            return startingPrice == null ? 0.0 : startingPrice;
+        }
+
         public void setStartingPrice(double startingPrice) {
             this.startingPrice = startingPrice;
         }
